Walking calories come only from a step count and always assume an average 3 mph pace. Someone who covers the same distance briskly burns more than someone who strolls it, but today both get identical figures. Both the time spent walking and the speed plugged into the energy formula are guessed, even when the app knows how long the walk took.

Callers that know the walking duration should be able to pass it and get gross and net calories from the actual pace. Existing steps-only results must not change, so current screens and stored fitness data stay consistent.

The walking methods form a chain. strideLength gives centimetres from height and gender, walkingDistance turns steps into kilometres, and timeWalking divides that distance by mWalkingSpeedKph, which is hard-coded to 4.828 km/h. grossWalkingCalories evaluates a cubic in that same fixed speed, multiplies by weight and the derived hours, and truncates. netWalkingCalories subtracts a 24-hour share of getBaseCalories for those hours. Every step in the chain after the distance depends on one constant, so pace never enters the result.

That is the gap. The cubic bracket is a per-kilogram, per-hour cost that clearly varies with speed. That is why it is written as a polynomial in mWalkingSpeedKph rather than as a single number. Yet the code only ever evaluates it at one speed. When a caller knows that 10,000 steps took an hour, the hours are still guessed from distance, and the cost per hour is still the 3 mph cost. The information needed to do better, steps plus elapsed time, is something the step-counting side of the app probably has.

I want steps-plus-minutes overloads of timeWalking, grossWalkingCalories and netWalkingCalories, plus a walkingSpeed(steps, minutes) that reports the achieved pace. The steps-only signatures stay. GoogleFitService and CaloriesFragment call netWalkingCalories(steps), and FitTest calls netWalkingCalories(3000) and compares stored fitness totals against netWalkingCalories(8000). Those callers have to get exactly what they get today.

The simplest way to keep them identical is to pull the arithmetic out rather than copy it. A private grossCalories(speedKph, hoursWalking) takes the existing expression with mWalkingSpeedKph replaced by the parameter. The .0215F float literal stays as it is, and so does the left-to-right order of bracket times mWeight times hours, so the steps-only path produces bit-identical doubles. A private restingCalories(hours) holds the base-over-24 subtraction with the same cast. The steps-only methods then pass mWalkingSpeedKph and timeWalking(steps) into these helpers. The duration overloads pass walkingSpeed(steps, minutes) and timeWalking(steps, minutes).

I considered letting a caller set mWalkingSpeedKph through a setter instead. The field is already non-final and the constructor is private. But it is a singleton shared by a service and a fragment, so a pace set for one walk would leak into every later calculation, including walking-calorie consumers that never asked for it. Passing the duration per call keeps each result self-contained. I also considered letting callers pass a speed directly. Minutes is what a tracker actually records, and deriving speed from stride-based distance keeps the distance and speed consistent with each other. With speed taken as distance over minutes, distance over that speed gives back exactly the minutes, so timeWalking and the speed fed to the cubic cannot disagree.

The awkward cases are when the duration gives no usable speed. Minutes of zero or less would mean dividing by zero or getting a negative speed. A distance of zero or less also breaks things: zero steps, or an unset gender where strideLength returns -1 and the distance goes negative. In all of these I fall back to the steps-only behaviour. A private hasUsableDuration(steps, minutes) checks that minutes is positive and walkingDistance(steps) is positive. When it fails, walkingSpeed returns mWalkingSpeedKph and timeWalking(steps, minutes) returns timeWalking(steps), so every duration overload reduces exactly to its steps-only twin.

That rule also settles the zero-steps case sensibly. Thirty idle minutes with no steps do not earn thirty minutes of walking calories. The hours come out as 0 km over the default speed, which is zero. With an unset gender, the results are whatever the steps-only methods give today, so the duration overloads add no new oddity there.

One edge I deliberately leave alone is an implausibly short duration, say thousands of steps in one minute. The cubic then gets evaluated far outside walking speeds and grows fast. The file holds no bound on plausible speeds to clamp against, and inventing one would quietly distort results. The caller supplies a real duration, and walkingSpeed is public, so a caller that wants to sanity-check the pace can read it first.

Here is a concrete profile from the examples already in the comments: gender 1, 70 kg, 175 cm, age 30. getBaseCalories gives 1870 and the stride is (int)(0.415 × 175) = 72 cm. 10,000 steps is 7.2 km. Under the steps-only path, hours are 7.2 / 4.828 ≈ 1.491. The bracket at the default speed is about 3.968, so gross is 3.968 × 70 × 1.491 ≈ 414.3, truncated to 414. Resting is 1870 / 24 × 1.491 ≈ 116.2, truncated to 116, so the net is 298. That path is unchanged.

Now give the same 10,000 steps a duration of 60 minutes. walkingSpeed is 7.2 / 1.0 = 7.2 km/h. The bracket becomes about 8.025 − 9.150 + 6.271 + 1.458 ≈ 6.604. Gross is 6.604 × 70 × 1.0 ≈ 462.3, giving 462. Resting is 1870 / 24 ≈ 77.9, giving 77, so the net is 385. With 120 minutes, the speed is 3.6 km/h and the bracket is about 3.309. Gross is 3.309 × 70 × 2 ≈ 463.3, giving 463, and resting is about 155.8, giving 155, so the net is 308. The brisk hour now earns noticeably more net calories than the slow two hours, which is the whole point.

The hours conversion uses a MINUTES_PER_HOUR constant of 60.0, so integer minutes divide as doubles. The speed field gets a comment saying it is the fallback pace. The class header currently says distance is divided by "a fixed walking speed". That stops being the whole truth, so I reword it to say the steps-only overloads assume the fixed average and the minute-taking overloads use the achieved pace. The comment inside grossWalkingCalories about the 3.97 bracket moves with the formula into grossCalories. I reword it to "the default speed", since the helper now sees other speeds too. The comment in netWalkingCalories stays next to its subtraction and still holds.

Nothing in loadPrefs, getBaseCalories, strideLength, the run formula or the static converters changes. The observer path is untouched too, and the new overloads read the same cached weight, gender and height, so a preference change is reflected in them as well.

Tests should pin down several things. netWalkingCalories(steps) and grossWalkingCalories(steps) must return the same values as before for a known profile, for example 414 and 298 above. The duration overloads with minutes of zero or less must equal the steps-only results. With 60 minutes the profile above should give a walkingSpeed of 7.2, and 462 gross and 385 net. Zero steps with a positive duration should give zero gross calories. For an unset gender, the duration overload should equal the steps-only value.

@@ -2,8 +2,11 @@
  * Derives calorie and walking estimates from a cached profile read from PreferenceReader: weight
  * (converted to kilograms when the units preference is 0), gender code, age and height. The
  * singleton registers itself as a PreferenceReader observer, so any preference change reloads the
- * cached values. The step-based methods chain: stride length gives distance, distance over a fixed
- * walking speed gives hours, and those hours scale the gross and net calorie figures.
+ * cached values. The step-based methods chain: stride length gives distance, distance over a
+ * walking speed gives hours, and those hours scale the gross and net calorie figures. The
+ * steps-only overloads assume a fixed average walking speed; the overloads that also take the
+ * minutes spent walking use the speed actually achieved, so a brisk walk and a stroll of the same
+ * length no longer score the same.
  */
 package com.sollanor.perfectcinch.helpers;
 
@@ -21,7 +24,10 @@
     private int mAge = -1;
     private float mHeight = -1;
 
+    // Default pace, used whenever no walking duration is known or the duration gives no usable speed.
     private double mWalkingSpeedKph = 4.828030109405518;  //3 mph is average walking speed. 1 mph = 1.6 kph
+
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     private CalculationHelper(){
 
@@ -89,25 +95,75 @@
         return (strideLength() * steps) / 100000.0;
     }
 
+    /**
+     * Average speed in km/h for the given steps over the given minutes. Returns the default pace
+     * when minutes is not positive or the distance is not positive (for example with no steps, or
+     * with an unset gender, where the stride length is -1).
+     */
+    public double walkingSpeed(int steps, int minutes){
+        if (!hasUsableDuration(steps, minutes)) {
+            return mWalkingSpeedKph;
+        }
+        return walkingDistance(steps) / (minutes / MINUTES_PER_HOUR);
+    }
+
+    private boolean hasUsableDuration(int steps, int minutes){
+        return minutes > 0 && walkingDistance(steps) > 0;
+    }
+
     public int grossWalkingCalories(int steps){
         double hoursWalking = timeWalking(steps);
 
-        // At the fixed speed the bracket is about 3.97 per kg per hour. For 70 kg over 7 km (about
-        // 1.45 h), that gives about 402.7, truncated to 402.
-        double grossCalories = (.0215F *(Math.pow(mWalkingSpeedKph,3)) - (.1765 *(Math.pow(mWalkingSpeedKph,2))) + .871*mWalkingSpeedKph + 1.4577)*mWeight*hoursWalking;
+        return grossCalories(mWalkingSpeedKph, hoursWalking);
+    }
+
+    /**
+     * Gross calories using the pace actually achieved. Without a usable duration this equals
+     * grossWalkingCalories(steps).
+     */
+    public int grossWalkingCalories(int steps, int minutes){
+        return grossCalories(walkingSpeed(steps, minutes), timeWalking(steps, minutes));
+    }
+
+    private int grossCalories(double speedKph, double hoursWalking){
+        // At the default speed the bracket is about 3.97 per kg per hour. For 70 kg over 7 km
+        // (about 1.45 h), that gives about 402.7, truncated to 402.
+        double grossCalories = (.0215F *(Math.pow(speedKph,3)) - (.1765 *(Math.pow(speedKph,2))) + .871*speedKph + 1.4577)*mWeight*hoursWalking;
 
         return (int)grossCalories;
     }
 
     public double timeWalking(int steps){
         return walkingDistance(steps)/mWalkingSpeedKph;
+    }
+
+    /**
+     * Hours spent walking when the duration is known. Without a usable duration this equals
+     * timeWalking(steps), so it always agrees with walkingSpeed(steps, minutes).
+     */
+    public double timeWalking(int steps, int minutes){
+        if (!hasUsableDuration(steps, minutes)) {
+            return timeWalking(steps);
+        }
+        return minutes / MINUTES_PER_HOUR;
     }
 
     public int netWalkingCalories(int steps){
         // Subtracts resting calories for the same hours, using the daily base over 24. With a 1870
         // base and 1.45 h that is 112, so 402 − 112 = 290.
-        int netCalories = (int)((getBaseCalories()/24.0)*timeWalking(steps));
-        return grossWalkingCalories(steps) - netCalories;
+        return grossWalkingCalories(steps) - restingCalories(timeWalking(steps));
+    }
+
+    /**
+     * Net calories using the pace actually achieved. Without a usable duration this equals
+     * netWalkingCalories(steps).
+     */
+    public int netWalkingCalories(int steps, int minutes){
+        return grossWalkingCalories(steps, minutes) - restingCalories(timeWalking(steps, minutes));
+    }
+
+    private int restingCalories(double hoursWalking){
+        return (int)((getBaseCalories()/24.0)*hoursWalking);
     }
 
     public int caloriesFromRun(double distance) {
